The won-game window offers only one way forward: a "Main Menu" button. A player who has just finished the game and wants to stop playing must first go back to the main menu and leave from there. The window should also offer a second button that quits the game directly. It should sit under the existing one and look and behave the same way: the same frames, pressed state, hover highlight and release-to-click rule. The "Main Menu" button and its behaviour must stay exactly as they are now.

Today the window draws a title and one button. The button's layout comes from the constants BUTTON_X = 0, BUTTON_Y = 95, BUTTON_SIZE_X = 128 and BUTTON_SIZE_Y = 32, all in unscaled window units. renderUI multiplies them by sizeScale to draw the up or pressed frame, the "Main Menu" label and a hover overlay. buttonHits does the same multiplication for hit-testing, using strict comparisons. The touchUp handler switches to a new MainMenuScreen when a press was recorded while visible and the release lands on that button. Nothing in the window lets the player leave the game.

The window is constructed with a height of 170 units. The current button ends at 95 + 32 = 127, which leaves 43 units of empty space below it. That is enough for a second button of the same size. If I place it at BUTTON_Y + BUTTON_SIZE_Y + 4, which is 131, it ends at 163 and stays inside the 170-unit window, with a 4-unit gap between the two buttons. I define this as one more constant derived from the existing ones, so moving the first button moves the second with it. The exit button reuses BUTTON_X, BUTTON_SIZE_X and BUTTON_SIZE_Y. The layout comment needs a sentence about this, because it currently describes a single button.

The drawing code is written for one button with BUTTON_Y baked in. I could copy the whole block, but then the label, frame choice and hover overlay would exist twice and could drift apart. I would rather move the per-button drawing into a private helper that takes the label and the unscaled y offset. renderUI keeps the visibility check, the font scale and the title, then calls the helper twice: "Main Menu" at BUTTON_Y and "Exit Game" at EXIT_BUTTON_Y. The hover block and the batch colour reset already follow the label draw, so they move into the helper unchanged. The closing brace of renderUI becomes the closing brace of the helper.

buttonHits gets the same treatment. It takes the unscaled button y as its first parameter, and the method body is otherwise unchanged: same x bounds, same strict comparisons, still multiplied by sizeScale. It is private, so changing its signature cannot affect other classes. The two call sites inside the file, the render helper and touchUp, both pass the y explicitly.

In touchUp, the existing condition becomes mousePressed && buttonHits(BUTTON_Y, screenX, screenY), which is the same test as before. An else-if follows with the same condition for EXIT_BUTTON_Y, and it calls Gdx.app.exit(). The two ranges cannot overlap because of the gap, so the else-if is only there for clarity. mousePressed is still cleared on every visible release, so each button needs a fresh press, as the existing comment says. The comment that mentions "the button" has to say "one of the buttons" now.

I keep the press rule as it is. touchDown sets mousePressed on any press while visible, not only on the button, and a release on the main-menu button counts as a click today even if the press started elsewhere. The new button follows the same rule so the two behave alike. Tracking which button the press began on would be a stricter, separate change that would also alter the existing button's behaviour, which the task rules out.

For example, take sizeScale = 2 with the window's top-left at (100, 50). The main-menu button spans x 100 to 356 and y 240 to 304, exclusive at every edge. The exit button spans the same x and y 312 to 376. A release at (200, 340) after a press hits nothing today, and mousePressed is simply cleared. With the change, that release calls Gdx.app.exit(). A release at (200, 270) opens MainMenuScreen before and after. A release at (200, 308) falls in the gap and does nothing in either version. The exact edges y = 304 and y = 312 are not hits either, because of the strict comparisons.

Rendering follows the same geometry. While the pointer is at (200, 340) and no mouse button is held, the exit button gets the 10% white overlay, inset by 2 × sizeScale = 4 pixels on each side. The main-menu button stays plain. While the mouse is held over the exit button, that button shows textureButtonDown and the other shows textureButtonUp. Each button computes its own hit from the live pointer position, so at most one of them is ever highlighted or drawn pressed.

Font scale needs no change. renderUI sets it to getFontScale() * 2.0f before drawing the title, and today the "Main Menu" label is drawn at that same scale. The helper runs after that call and does not touch the scale, so both labels come out at the title's scale, just as the single label does today.

Gdx.app.exit() asks the application to close. On the desktop backend this probably ends the render loop after the current frame, and the usual lifecycle then disposes the screen. The screen that owns this window probably removes the window's input processor through dispose, as it does when switching screens. I do not call dispose from the handler myself. The main-menu path does not do that either; it relies on the screen change. On backends where exiting is not allowed, the call probably does nothing, and the window simply stays up, which is harmless.

Nothing outside the class has to change. WonGameScreen constructs the window with mainControls and calls tick, renderUI and dispose. None of those signatures change, and the window size passed to the superclass stays 128 by 170. The atlas regions used are the same three already loaded, because the exit button reuses the menu-button frames and the solid-white overlay. No new import is needed, since Gdx is already imported for the input position.

The class comment currently says the window only leads back to the main menu. I extend it to mention the exit option so it stays accurate.

A test should pin down the hit ranges through touchUp on a visible window. A release inside the upper rectangle after a press switches screens. A release inside the lower rectangle requests exit and does not switch screens. A release in the 4-unit gap, or exactly on either button's edge, does neither. A release with no preceding press does nothing on either button. A test should also check that while the window is invisible, touches on either rectangle are ignored and mousePressed stays untouched, as the visibility guard in both handlers already ensures.

@@ -10,14 +10,17 @@
 import com.solnotix.ciernypetrzlen.util.RenderUtils;
 
 /**
- * Window of the won-game screen: tells the player that the game is won and leads back to the main menu.
+ * Window of the won-game screen: tells the player that the game is won and either leads back to the main
+ * menu or quits the game.
  */
 public class WonGameWindow extends UIWindow implements Disposable {
     /**
      * Button layout in unscaled window units. Drawing and hit-testing both multiply by sizeScale,
-     * so the two always agree.
+     * so the two always agree. The exit button sits below the main-menu button, separated by a
+     * 4-unit gap, and shares its x position and size.
      */
     private static final int BUTTON_X = 0, BUTTON_Y = 95, BUTTON_SIZE_X = 128, BUTTON_SIZE_Y = 32;
+    private static final int EXIT_BUTTON_Y = BUTTON_Y + BUTTON_SIZE_Y + 4;
 
     /**
      * The "gui-menu-button" region holds two 128x32 frames stacked vertically: the up frame at y
@@ -62,15 +65,24 @@
         RenderUtils.blitText("YOU HAVE WON THE GAME!", this.getWindowTopLeftX() + 64 * sizeScale,
                 this.getWindowTopLeftY() + 42 * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
 
+        renderButton("Main Menu", BUTTON_Y);
+        renderButton("Exit Game", EXIT_BUTTON_Y);
+    }
+
+    /**
+     * Draws one menu button at the given unscaled y offset: the up or pressed frame, its label and
+     * the hover highlight.
+     */
+    private void renderButton(String label, int buttonY) {
         int newX = this.getWindowTopLeftX() + BUTTON_X * sizeScale;
-        int newY = this.getWindowTopLeftY() + BUTTON_Y * sizeScale;
+        int newY = this.getWindowTopLeftY() + buttonY * sizeScale;
         int sizeX = BUTTON_SIZE_X * sizeScale;
         int sizeY = BUTTON_SIZE_Y * sizeScale;
-        boolean hit = buttonHits(Gdx.input.getX(), Gdx.input.getY());
+        boolean hit = buttonHits(buttonY, Gdx.input.getX(), Gdx.input.getY());
         // The pressed frame shows only while the mouse is held and the pointer is still over the
         // button.
         RenderUtils.blit(this.mousePressed && hit ? textureButtonDown : textureButtonUp, newX, newY, sizeX, sizeY, 0, false);
-        RenderUtils.blitText("Main Menu", newX + sizeX / 2, newY + sizeY / 2, RenderUtils.TextAlligment.MIDDLE,
+        RenderUtils.blitText(label, newX + sizeX / 2, newY + sizeY / 2, RenderUtils.TextAlligment.MIDDLE,
                 RenderUtils.TextAlligment.MIDDLE);
         // Hover highlight: a 10% white overlay inset by 2 scaled pixels. The batch colour is reset
         // afterwards so later draws are not tinted.
@@ -82,9 +94,9 @@
         }
     }
 
-    private boolean buttonHits(float x, float y) {
+    private boolean buttonHits(int buttonY, float x, float y) {
         int newX = this.getWindowTopLeftX() + BUTTON_X * sizeScale;
-        int newY = this.getWindowTopLeftY() + BUTTON_Y * sizeScale;
+        int newY = this.getWindowTopLeftY() + buttonY * sizeScale;
         // Strict comparisons, so a point exactly on the button's edge is not a hit.
         return x > newX && x < newX + BUTTON_SIZE_X * sizeScale && y > newY && y < newY + BUTTON_SIZE_Y * sizeScale;
     }
@@ -109,9 +121,11 @@
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
             if (WonGameWindow.this.visible) {
                 // A release counts as a click only if a press was recorded while visible and the
-                // release lands on the button.
-                if (mousePressed && buttonHits(screenX, screenY)) {
+                // release lands on one of the buttons. The buttons do not overlap.
+                if (mousePressed && buttonHits(BUTTON_Y, screenX, screenY)) {
                     mainControls.setScreen(new MainMenuScreen(mainControls), true);
+                } else if (mousePressed && buttonHits(EXIT_BUTTON_Y, screenX, screenY)) {
+                    Gdx.app.exit();
                 }
                 // Cleared on every visible release, so each click needs a fresh press.
                 mousePressed = false;
